The role fragment rebuilds the right-hand list's adapter, layout manager and click listener every time roles are loaded. It only works if the host calls loadRoles after the view exists, and it crashes otherwise. showTools also carries a special case that hands the list to the adapter only while the adapter is empty. The list setup should happen once per view and loading should only refresh the data, so the order of loading and view creation no longer matters. Empty or "null" JSON should show an empty list rather than crash. Which roles are shown and which role is selected stay the same.

Today loadRoles does two unrelated jobs. It parses the JSON into toolsByType. It also builds a fresh ToolsAdapter, attaches the item-click lambda, sets a new LinearLayoutManager on mRightRv and sets the adapter, then calls showTools(-1). The view wiring belongs to the lifetime of the view, not to each data load. As it stands, a second loadRoles throws away a working adapter and layout manager for no gain. A loadRoles that runs before onCreateView fails at mRightRv.setLayoutManager, because the bound view is still null. That is why the file header has to warn the host about call order.

The duplication also leaks into showTools. Because each load creates a brand-new, empty adapter, showTools guards setItems with a check that the adapter's items are null or empty. It then relies on refilling selectedTools in place plus notifyDataSetChanged for any later call. That split path exists only because adapter creation is tied to loading. It also quietly assumes that ToolsAdapter.setItems keeps the reference it is given rather than copying it, which I have not confirmed.

I want the adapter and the RecyclerView set up exactly once per view, in onCreateView. I will add a small private method for that setup, next to initListeners. initListeners is currently empty, and registering the item click there is what its name already promises, so the listener moves into it. onCreateView then calls the setup, then initListeners, then showTools(-1). That last call covers roles that were parsed before the view existed. loadRoles shrinks to parsing plus showTools(-1).

One alternative the code suggests is to keep everything in loadRoles and create the adapter only when searchAdapter is null. That still leaves the view setup gated on data arriving. It still crashes when data arrives before the view. It also breaks when the view is destroyed and recreated, because a lazily kept adapter would point at a dead RecyclerView. Tying creation to onCreateView gives each new view its own adapter and avoids all three problems.

With the adapter living as long as the view, the conditional in showTools no longer earns its keep. I will call searchAdapter.setItems(selectedTools) on every call and keep notifyDataSetChanged after it. This is correct whichever way setItems behaves. If it stores the reference, handing over the same list again changes nothing. If it copies, every refill reaches the adapter, which the current in-place path would silently miss. The selectedTools field stays final and is still cleared and refilled, so its comment stays true.

showTools keeps its early return when searchAdapter is null. That now means loadRoles ran before onCreateView. toolsByType is already stored and gets shown when the view comes up, so I reword the guard's comment accordingly. The selection of the first role for type -1 is skipped in that case as before, and it happens on the onCreateView call instead.

There is a new case to handle: onCreateView now calls showTools(-1) while toolsByType may still be null. Returning early on a null map would be wrong for a reload, because stale roles would stay in selectedTools. Instead I treat a null map like a missing key. listByType becomes null, selectedTools is cleared, the adapter gets the empty list, and notifyDataSetChanged runs. The lookup comment about string keys stays and now also mentions the null-map case.

That choice also changes one result a caller could notice. Gson returns null for an empty string or the literal text null. Today that null map makes showTools throw a NullPointerException on toolsByType.get. After the change the right list simply shows nothing and selectedTool stays null. The task names this, and the comment in showTools states it.

Here is an example. Take JSON of {"-1":[{role A},{role B}],"2":[{role C}]} with loadRoles called after the view exists. Today that creates the first adapter. No adapter existed before it, since onCreateView never made one. It gets setItems with A and B, selects A, and notifies. Under the new lines, onCreateView already created the adapter and called showTools(-1) with no map, so the adapter holds an empty selectedTools. loadRoles parses, showTools refills selectedTools with A and B, calls setItems, selects A and notifies. The visible result is the same two rows with A selected.

Now take the same JSON passed to loadRoles before the view exists. Today that throws at mRightRv.setLayoutManager, since mRightRv is null. Under the new lines, loadRoles stores the map and showTools returns at the adapter guard. When onCreateView runs, the setup makes the adapter and showTools(-1) fills A and B and selects A. If loadRoles runs a second time with {"-1":[{role D}]}, the same adapter receives just D. selectedTool stays A, exactly as the current comment in loadRoles describes for repeat calls, so that comment is rewritten to say the adapter is reused.

The header comment at the top of the file describes the ordering requirement and the "only while the adapter has no items" rule, so both become false. I rewrite it to say the list is set up once per view, that loadRoles may run before or after the view exists, and that showTools hands selectedTools to the adapter on every call. I also add a short comment on the searchAdapter field saying it is created once per view. Nothing about the map format, the "TITLE" and "TEXT" extras, or onItemClick changes. The click lambda keeps the same shape and simply moves.

A test should pin down four cases. Loading before the view and after it must both end with the "-1" roles shown and the first one selected. A second load must reuse the same adapter instance and show the new "-1" roles while the selection keeps its first value. An empty or "null" JSON string must leave the list empty without throwing. After the view is destroyed and recreated, the new RecyclerView must get its own adapter with the previously loaded roles.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON map of role lists keyed by category and shows one category's roles in the
- * right-hand list; tapping a role opens the chat screen with it. The host must call loadRoles
- * after the view is created, because loadRoles uses the bound mRightRv. loadRoles builds the
- * adapter and then calls showTools(-1); showTools does nothing until that adapter exists.
- * showTools refills selectedTools and gives it to the adapter only while the adapter has no items.
+ * right-hand list; tapping a role opens the chat screen with it. The right-hand list and its
+ * adapter are set up once per view in onCreateView. loadRoles may be called before or after the
+ * view exists: it stores the parsed map and calls showTools(-1), and onCreateView calls
+ * showTools(-1) as well, so whichever comes last fills the list. showTools does nothing until the
+ * adapter exists; it refills selectedTools and hands it to the adapter on every call.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -50,6 +51,7 @@
      * Reused across showTools calls; it is cleared and refilled, never replaced.
      */
     private final List<ToolsBean> selectedTools = new ArrayList<>();
+    // 右侧角色列表适配器，每次创建视图时建立一次
     private ToolsAdapter searchAdapter;
 
     // 左侧角色分类适配器
@@ -69,7 +71,10 @@
         View root = inflater.inflate(R.layout.fragment_role_chat, null);
         ButterKnife.bind(this, root);
         RxBus.get().register(this);
+        initRightList();
         initListeners();
+        // Roles parsed before the view existed are shown now; without data the list stays empty.
+        showTools(-1);
 
         return root;
     }
@@ -104,6 +109,16 @@
     }
 
     private void initListeners() {
+        searchAdapter.setOnItemClickListener((parent, view, position) -> onItemClick(parent, view, position));
+    }
+
+    /**
+     * 创建右侧角色列表及其适配器，每个视图只创建一次
+     */
+    private void initRightList() {
+        searchAdapter = new ToolsAdapter(requireContext(), R.layout.item_tools_search);
+        mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mRightRv.setAdapter(searchAdapter);
     }
 
     /**
@@ -113,24 +128,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showTools(int type) {
-        // Before loadRoles runs there is no adapter, so nothing is shown or selected.
+        // Before onCreateView runs there is no adapter, so nothing is shown or selected; the
+        // parsed roles are kept and shown once the view is created.
         if (searchAdapter == null) {
             return;
         }
         selectedTools.clear();
         // Map keys are strings, so the type is turned into its decimal text; for example, -1 looks
-        // up "-1". A missing or empty entry leaves selectedTools empty.
-        List<ToolsBean> listByType = toolsByType.get("" + type);
+        // up "-1". No parsed map, or a missing or empty entry, leaves selectedTools empty.
+        List<ToolsBean> listByType = toolsByType == null ? null : toolsByType.get("" + type);
         if (listByType != null && !listByType.isEmpty()) {
             selectedTools.addAll(listByType);
         }
 
-
-        // After the first fill, later calls depend on the in-place refill of selectedTools plus
-        // notifyDataSetChanged below.
-        if (searchAdapter.getItems() == null || searchAdapter.getItems().isEmpty()) {
-            searchAdapter.setItems(selectedTools);
-        }
+        // The adapter lives as long as the view, so it is given the refilled list on every call
+        // instead of only while it is still empty.
+        searchAdapter.setItems(selectedTools);
 
         // For type -1 the first role is selected only when the "-1" entry is present and non-empty.
         if (type == -1 && selectedTool == null && !selectedTools.isEmpty()) {
@@ -148,12 +161,8 @@
         // The TypeToken keeps the generic map type, so each value parses as a list of ToolsBean.
         toolsByType = GsonUtils.buildGson()
                 .fromJson(json, new TypeToken<HashMap<String, List<ToolsBean>>>() {}.getType());
-        // Each call builds and attaches a new adapter. On a repeat call the new adapter receives
-        // selectedTools again, but selectedTool keeps its first value.
-        searchAdapter = new ToolsAdapter(requireContext(), R.layout.item_tools_search);
-        searchAdapter.setOnItemClickListener((parent, view, position) -> onItemClick(parent, view, position));
-        mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRightRv.setAdapter(searchAdapter);
+        // The adapter built in onCreateView is reused; a repeat call only refills selectedTools,
+        // and selectedTool keeps its first value.
         showTools(-1);
     }
 
